The test's last check turns off NEW_LINE_BEFORE_FROM on the same settings object that every other check uses. That leaves the defaults altered for anything formatted afterwards. It also only proves the setting for the simple PostgreSQL query, although the comments say it governs the windowed query's break too. The check should leave the defaults untouched, confirm they still break before FROM, and cover the windowed query with the setting off.

Today the test builds one `CodeStyleSettings` and formats three inputs with it: the generic script, the PostgreSQL query `pg` and the function-plus-window script `window`. Each of those results puts FROM on its own line. At the end the test reaches into that same object, sets `NEW_LINE_BEFORE_FROM = false`, and formats `pg` once more, expecting `"select\n    a, b from t\nwhere a > 1;\n"`.

Two things are wrong with that. First, the check changes shared state in place. The comment right above it even has to warn that every later format keeps FROM on the select list's line. So nothing after it can use the defaults, and nothing shows that turning the flag off on one object leaves another alone. Second, the comment by the settings claims that FROM breaking in these results hangs on this setting. The only evidence is the tiny `select a, b from t` query. The windowed query is the interesting case: its select list contains `OVER (... ORDER BY ...)` clauses, and its outer ORDER BY must keep breaking while FROM stops breaking. Neither of these is pinned down.

I could restore the flag to `true` after the check. That still mutates the shared object mid-test, and it proves less. I prefer to give the flag-off case a settings object of its own, `sameLineFrom`, made with `new CodeStyleSettings()` just like the default one. The flag is switched off only there. That way `settings` keeps its defaults for the whole test, and the warning comment can go.

With the separate object, the checks at the end run in this order. First, `pg` with `sameLineFrom` still gives `"select\n    a, b from t\nwhere a > 1;\n"`. Next, `pg` with `settings` again gives `"select\n    a, b\nfrom t\nwhere a > 1;\n"`, which shows that the defaults were not touched. Last, `window` with `sameLineFrom` should keep the function line exactly as before. Its SELECT should read `"SELECT\n    owner, rank() OVER (PARTITION BY owner ORDER BY balance DESC) AS place, sum(id) OVER (ORDER BY id) AS s FROM account\nORDER BY owner;\n"`. FROM joins the select list's line, the two OVER clauses stay intact, and the outer ORDER BY still starts its own line. With this order the windowed check comes last, so "the last check shows" in the comment by the settings stays true. The check just before it is new.

The header comment at the top of the class says the last check changes a custom setting on the shared object and formats only the PostgreSQL query. I rewrite it so that it describes the second settings object, the two inputs formatted with it, and the check that the defaults still break. The default expectations for all three inputs stay exactly as they are. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Formats SQL scripts through FormatJob's block model and FormatProcessor and compares the output
  * with the expected text: a generic script, a PostgreSQL query and a PostgreSQL function with
- * windowed query. One settings object serves every check, and the last check changes a custom
- * setting on it and formats the PostgreSQL query again.
+ * windowed query. One settings object with the defaults serves those checks; the last checks turn
+ * off a custom setting on a second settings object, format the PostgreSQL query and the windowed
+ * query with it, and confirm that the defaults still break before FROM.
  */
 package com.intellij.sql.formatter;
 
@@ -57,9 +58,17 @@
     assertEquals("CREATE FUNCTION f(r account%ROWTYPE) RETURNS integer AS $$ BEGIN RETURN 1; END; $$ LANGUAGE plpgsql;\n" +
                  "SELECT\n    owner, rank() OVER (PARTITION BY owner ORDER BY balance DESC) AS place, sum(id) OVER (ORDER BY id) AS s\nFROM account\nORDER BY owner;\n",
                  FormatProcessor.format(FormatJob.createModel(window, settings)));
-    // This mutates the shared settings, so any format after this line keeps FROM on the select
-    // list's line.
-    settings.getCustomSettings(SqlCodeStyleSettings.class).NEW_LINE_BEFORE_FROM = false;
-    assertEquals("select\n    a, b from t\nwhere a > 1;\n", FormatProcessor.format(FormatJob.createModel(pg, settings)));
+    // The setting is turned off on a settings object of its own, so the shared defaults above
+    // stay as they are.
+    CodeStyleSettings sameLineFrom = new CodeStyleSettings();
+    sameLineFrom.getCustomSettings(SqlCodeStyleSettings.class).NEW_LINE_BEFORE_FROM = false;
+    assertEquals("select\n    a, b from t\nwhere a > 1;\n", FormatProcessor.format(FormatJob.createModel(pg, sameLineFrom)));
+    // the defaults still break before FROM after the other settings object was changed
+    assertEquals("select\n    a, b\nfrom t\nwhere a > 1;\n", FormatProcessor.format(FormatJob.createModel(pg, settings)));
+    // The windowed query keeps FROM on the select list's line as well; its OVER clauses stay
+    // whole and the query's own ORDER BY still starts a line.
+    assertEquals("CREATE FUNCTION f(r account%ROWTYPE) RETURNS integer AS $$ BEGIN RETURN 1; END; $$ LANGUAGE plpgsql;\n" +
+                 "SELECT\n    owner, rank() OVER (PARTITION BY owner ORDER BY balance DESC) AS place, sum(id) OVER (ORDER BY id) AS s FROM account\nORDER BY owner;\n",
+                 FormatProcessor.format(FormatJob.createModel(window, sameLineFrom)));
   }
 }
